The settings screen tests leave several behaviours unchecked. Nothing proves that the screen starts from the stored setting when it is opened again, rather than from the defaults. The update check test is named for offering only a newer version, yet it never confirms that the up-to-date and failed checks show no dialog. Only the first check is verified to end its worker threads. Turning down the upgrade offer is not tested either: it should start no download, and a later check should offer the upgrade again. These cases should be covered so that regressions in them are caught.

Today the test class opens the settings screen through a helper that starts the main activity, clicks the setting menu item and returns the next activity. Each test gets a brand-new main activity and settings screen. Because of that, no test ever opens the settings screen twice. The options test clicks wordModel, shareComment and pushMessage once each and reads the stored setting. It proves that a click is saved, but not that a reopened screen reflects what was saved.

That gap matters for a settings screen. Suppose the screen builds its toggles from default values instead of reading SettingModel. The first visit would still pass: the two options start false, one click makes them true, and the stored setting reads true. The defect only shows on the second visit. There the screen would again believe both options are off, a click would store true a second time, and the user's earlier choice would quietly be lost.

To catch this, I want a test that reuses one main activity. It toggles both options, finishes the settings screen, opens it again from the same main activity and clicks both options once more. Under correct behaviour the values go true, then false. Under the defect they go true, then true again. The final assertion separates the two cleanly: both options must read false. I also assert that pushMessage still reads true. It is never touched in this test, and the existing test shows that one click turns it from true to false, so its stored default is on.

Reopening from the same main activity needs a small refactor of the helper. I split it into two. One overload takes a MainActivity, clicks menuSetting and returns next(main). The existing no-argument overload just passes in startMain(). Every current caller keeps calling the no-argument form and behaves exactly as before. I prefer this to calling startMain a second time inside the test, because a second main activity would not model a user returning to settings. It could also bring whatever startup work the main screen does, which the test has no reason to repeat.

The update-check test has its own weakness. Its name promises that only a newer version is offered. Yet after the "当前是最新版本!" toast it only checks that the workers end, and after the "版本检测失败!" toast it checks nothing more. A screen that showed the upgrade dialog for every answer, alongside the toast, would pass both of those stages. I add assertNull(ShadowDialog.getLatestDialog()) after each toast. The later stage already waits for getLatestDialog() to become non-null once the newer data is served, which only means something if the earlier stages left it null. That is probably true, since nothing else in these tests opens a dialog before the check. The later stage in this same test already relied on it anyway.

The failure path also starts a worker for the check, but only the first check is compared against looping(). A failed request that leaves its thread running is exactly the kind of leak that the first assertWorkersEnd is there to catch. So I take a fresh snapshot into the same before variable right before the second click, and call assertWorkersEnd(before) once the failure toast appears. Reassigning before is fine, because no lambda captures it. The waitFor lambdas only read ShadowToast and ShadowDialog.

Next, the decline case. At present the only interaction with the upgrade dialog is a click on positiveButton, followed by a check that UpgradeService starts with NEW_APK_URL and that the dialog closes. Nothing shows that dismissing the dialog leaves the download alone, or that a dismissal does not block later offers. I want a separate test for this rather than more steps in the existing one. The existing test already walks through three server states, and a failure in a combined test would be harder to read.

For the dismissal I call cancel() on the dialog. It is the standard way a dialog goes away without a button choice, as with the back key or a touch outside it. It does not require any view id beyond the positiveButton the file already uses. I then idle the main looper so that any cancel listener has run, and assert that the dialog is no longer showing. I also assert that getNextStartedService() returns null. That assertion rests on one inference from the existing upgrade test: after the positive click, its first started service is UpgradeService. So opening the main and settings screens probably starts no service that would remain queued. If that inference were wrong, the existing assertion would already be failing.

For the newer data to be served, the new test has to restart the server after setting newerVersion. dataFile() is consulted when the server starts, and the server is probably already running with the default data by the time the test body runs. The existing test also sets the flag and then calls startServer, so I follow the same order: stopServer, set newerVersion to true, then startServer. All of this happens before the settings screen opens.

After the dismissal I click settingUpgradeLayout again and wait until getLatestDialog() differs from the dismissed dialog. Then I assert that the new dialog is showing. The lambda compares against a local that is never reassigned, so it compiles as effectively final. Finally I click its positiveButton and check that UpgradeService starts. This proves that a declined offer leaves the screen able to offer and carry out the upgrade later. It would catch a screen that remembers the refusal in some flag or keeps a stale reference to the first dialog.

Here is what the new lines assert for concrete inputs. In the reopening test, the first visit stores wordModel true and shareComment true. After the second visit, the assertions expect false and false, with pushMessage true. In the decline test, cancelling the first dialog leaves getNextStartedService() null and isShowing() false. The second click yields a different dialog, and its positive button leads to UpgradeService.class.getName() as the started component. In the updated check test, the up-to-date and failure stages now both require getLatestDialog() to be null. Under the current lines, both stages accept any dialog state at all.

Only one new import is needed, for assertNull. I also extend the header comment so it mentions the reopening check and the declined offer, which keeps the description of the class accurate. No existing assertion is dropped or loosened. The existing tests keep their names and their flow, apart from the extra assertions and the fresh worker snapshot on the failure path.

@@ -5,11 +5,14 @@
  * shows a toast when already up to date and a failure toast with the server down. It offers a
  * dialog when the server data holds a newer version. The newerVersion flag chooses the data file
  * the test server reads, and it is set before the server restarts so the new data is served.
+ * Reopening the screen must start from the stored setting, and a declined upgrade offer must
+ * start no download while still letting a later check offer the upgrade again.
  */
 package com.mideno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 	}
 
 	private SettingActivity openSetting() throws Exception {
-		MainActivity main = startMain();
+		return openSetting(startMain());
+	}
+
+	private SettingActivity openSetting(MainActivity main) throws Exception {
 		main.findViewById(R.id.menuSetting).performClick();
 		return next(main);
 	}
@@ -73,6 +79,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SettingModel.getSetting(app).getPushMessage());
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheSavedOptions() throws Exception {
+		MainActivity main = startMain();
+		SettingActivity setting = openSetting(main);
+		setting.findViewById(R.id.wordModel).performClick();
+		setting.findViewById(R.id.shareComment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		setting.finish();
+
+		// Both options are stored as true now. A screen that read the stored setting turns them
+		// back to false with one more click, while one built from the defaults would store true again.
+		setting = openSetting(main);
+		setting.findViewById(R.id.wordModel).performClick();
+		setting.findViewById(R.id.shareComment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Setting saved = SettingModel.getSetting(app);
+		assertFalse(saved.getWordModel());
+		assertFalse(saved.getShareComment());
+		// Push was never touched, so it keeps its stored default.
+		assertTrue(saved.getPushMessage());
 	}
 
 	@Test
@@ -105,12 +133,18 @@
 		setting.findViewById(R.id.settingUpgradeLayout).performClick();
 		waitFor(() -> "当前是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
 		assertWorkersEnd(before);
+		// An up-to-date answer offers nothing.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// With the server stopped the check fails. Restarting it with newerVersion set makes the
 		// same click offer an upgrade.
 		stopServer();
+		before = looping();
 		setting.findViewById(R.id.settingUpgradeLayout).performClick();
 		waitFor(() -> "版本检测失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check ends its worker too and offers nothing.
+		assertWorkersEnd(before);
+		assertNull(ShadowDialog.getLatestDialog());
 
 		newerVersion = true;
 		startServer();
@@ -123,4 +157,28 @@
 		assertEquals(NEW_APK_URL, service.getStringExtra("downloadUrl"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void decliningTheUpgradeStartsNoDownload() throws Exception {
+		// The server begins with the default data, so it restarts to serve the newer version.
+		stopServer();
+		newerVersion = true;
+		startServer();
+		SettingActivity setting = openSetting();
+		setting.findViewById(R.id.settingUpgradeLayout).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Declining once does not stop the next check from offering the upgrade again.
+		setting.findViewById(R.id.settingUpgradeLayout).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != declined);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		assertTrue(offered.isShowing());
+		offered.findViewById(R.id.positiveButton).performClick();
+		assertEquals(UpgradeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
